When a WeChat payment does not go through, the user learns too little. Cancelling simply closes the screen with no word about what happened. Any other failure shows the numeric code followed by whatever error text came back, and if there is none, the toast ends in the literal word "null".

Please confirm a cancelled payment with a brief message. For failures without error text, show a short Chinese explanation fitting the code, still with the code in front, so that users know what to try next. Failures that do carry error text should read as they do now.

The screen receives the payment result and turns it into one of three outcomes based on errCode. Zero is success, -2 is the user backing out, and everything else lands in the else branch. The last two are where the user is left guessing, each for a different reason, and both can be settled in the code that reacts to the response.

The cancel branch writes a log line and calls finish(), and that is all. The log helps a developer, but the person holding the phone sees a screen vanish. They cannot tell a registered cancellation from a payment that got lost on the way back, and with money involved that difference matters. A short toast is enough here. Nothing went wrong, so the message should be brief and carry no code.

The else branch does speak, but it builds its text by joining a fixed prefix, the code, a closing bracket and rsp.errStr. errStr is a plain Java field on the SDK's response class, so nothing obliges it to hold a value. Kotlin's string concatenation turns a null into the four letters "null". A response with errCode -1 and no errStr therefore gives 支付过程发生错误:(-1)null, which looks like a bug in the app and tells the user nothing useful.

The SDK already names the common failure codes in BaseResp.ErrCode: a general error, a failed send, a denied authorisation and an unsupported operation. Those are distinct enough to deserve different advice, since checking the network does nothing for someone whose WeChat is too old. I import that nested type and choose a sentence per constant, because bare negative numbers in a list of messages would be hard to check. The 0 and -2 literals in the existing branches can stay, as replacing them would serve no purpose here.

The question is what to do when errStr does have content. I could always show my own description, or show both, but the SDK's text may be more precise than anything derived from a code, and dropping it would lose information that is displayed today. So a non-blank errStr wins and is appended exactly as now, and the description fills in only when there is nothing to show. I treat an empty or whitespace-only string like null, because a toast ending straight after the bracket is no more helpful than one ending in "null".

With errCode -3 and errStr null, the present toast is 支付过程发生错误:(-3)null, and the new one is 支付过程发生错误:(-3)请求发送失败,请检查网络后重试. With errCode -1 and errStr "sign error", both give 支付过程发生错误:(-1)sign error, character for character. Keeping the prefix and code in every failure also means anyone who quotes the message to support still passes on the number.

Codes outside the four I describe need an answer as well, since the else branch accepts any integer that is not 0 or -2. For those, a fallback says the error is unknown and suggests trying again later. I prefer that to guessing at the meaning of a code the SDK might add, and the number in the brackets still identifies it. The general error gets its own wording, because there the SDK did report a known category, just not a detailed one.

Two branches now show a toast, and both do so after finish(). The existing call uses the application context so that the message outlives the closing activity, and the cancel message needs the same treatment. I therefore move the toast call into one small private function that takes the text and duration, and the comment explaining the context goes with it. The failure keeps its long duration and the cancellation gets the short one. I give the function a payment-specific name so that it is less likely to collide with something inherited from the base activity.

Building the failure text belongs in its own function too, leaving the branch in onResp as a log, a finish and a message. Both helpers are private, so nothing changes for code that launches the activity; the payment success tests, for instance, start it by class only, and that goes on working. The opening comment does need correcting, though. It says that -2 only logs and that other codes show the code and errStr, and neither statement would be complete any more.

A test should pin down the cancel message with its short duration, and the failure text for a null errStr, an empty one and a filled one under the same code. One case for each described code and one for an unlisted code such as -99 would cover the rest. The filled case matters most, because it guards the promise that existing messages stay as they are. It is also worth asserting that no failure toast contains "null" when errStr is missing, and that the activity is finishing after both outcomes.

@@ -2,8 +2,9 @@
  * Handles payment results from the WeChat SDK. The intent reaching onCreate or onNewIntent goes to
  * an IWXAPI, which calls onResp on this activity. Only responses of type 5 are acted on, and every
  * outcome closes the activity. An errCode of 0 opens PaySuccessActivity with the response's
- * extData and posts a WxPaySuccedEvent, -2 only logs, and any other code shows a long toast with
- * the code and errStr. Requests are ignored.
+ * extData and posts a WxPaySuccedEvent. -2 logs and shows a short toast saying that the payment was
+ * cancelled. Any other code shows a long toast with the code, followed by errStr when the response
+ * has one and by a description of the code otherwise. Requests are ignored.
  */
 package com.lorsavia.show.wxapi
 
@@ -18,6 +19,7 @@
 import com.lorsavia.show.ui.profile.PaySuccessActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -53,6 +55,36 @@
 
     }
 
+    /**
+     * Builds the text shown for a failed payment. The code always comes first. errStr follows as it
+     * stands when the response has one, otherwise a description of the code takes its place.
+     */
+    private fun payFailureText(rsp: BaseResp): String {
+        val prefix = "支付过程发生错误:(" + rsp.errCode + ")"
+        // The SDK may leave errStr unset.
+        val errStr: String? = rsp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return prefix + errStr
+        }
+        val description = when (rsp.errCode) {
+            //一般错误
+            ErrCode.ERR_COMM -> "支付未能完成,请稍后重试"
+            //发送失败
+            ErrCode.ERR_SENT_FAILED -> "请求发送失败,请检查网络后重试"
+            //授权被拒绝
+            ErrCode.ERR_AUTH_DENIED -> "授权被拒绝,请确认授权后重试"
+            //微信不支持
+            ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付,请升级微信后重试"
+            else -> "未知错误,请稍后重试"
+        }
+        return prefix + description
+    }
+
+    private fun showPayToast(text: String, duration: Int) {
+        // The application context lets the toast outlive this finishing activity.
+        Toast.makeText(MyApplication.getContext(), text, duration).show()
+    }
+
     override fun onResp(rsp: BaseResp?) {
         // A null response is ignored and the activity stays open.
         if (rsp == null) return
@@ -74,18 +106,14 @@
                     //用户取消
                     LogHelper.i(TAG, "onPayFinish,errCode=" + rsp.errCode)
                     finish()
+                    showPayToast("已取消支付", Toast.LENGTH_SHORT)
                 }
 
                 else -> {
                     //支付失败
                     LogHelper.e(TAG, "onPayFinish,errCode=" + rsp.errCode)
                     finish()
-                    // The application context lets the toast outlive this finishing activity.
-                    Toast.makeText(
-                        MyApplication.getContext(),
-                        "支付过程发生错误:(" + rsp.errCode + ")" + rsp.errStr,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showPayToast(payFailureText(rsp), Toast.LENGTH_LONG)
                 }
             }
 
